A checklist cell holder throws away every row and builds all of them again whenever the next cell has a different number of items, even if only one row is missing or surplus. In a scrolling document with checklists of mixed length, this is wasted work on nearly every bind. The holder also remembers a tap made in an earlier cell, so a later, untouched cell is not refreshed when it is bound again. Existing rows should carry over whatever the item counts, dividers should stay correct, and a tap should only affect the cell it was made in.

The holder keeps its row bindings in checkboxes, and bindValues compares that list's size with the number of items in the incoming cell. If the sizes match, the rows are kept. If they differ at all, inflateItems empties the container, starts a new list and inflates one row per item. So the reuse is all or nothing, and the size of the difference plays no part.

That is a poor fit for a holder that is handed one cell after another. DocumentCellsAdapter casts a generic holder to ChecklistCellViewHolder, so the same instance probably serves checklists of different lengths as the document scrolls. Inflation is the expensive part of a bind, and it lands exactly when a frame has to be ready. A holder alternating between two checklists of different length never gets any benefit from the rows it has already built.

Take a holder with four rows that receives a cell with five items. At present all four rows are discarded and five are inflated. If it then receives two items, those five go and two are inflated, and a return to five items inflates five again: twelve inflations over the three binds. What I want is one inflation for the first step, none for the second and none for the third, because the holder has already built five rows by then.

To get there I treat the row count as something to adjust. Surplus rows leave from the end of the list and missing rows join at the end, so the rows that stay keep both their list position and their place in the container. Order matters because bindItems pairs row j with item j. Both ways of adding a row append to the container, as inflation with attachToRoot set to true does today, so list order and view order cannot drift apart.

For rows that leave, the simplest choice is to drop them, but then going from five to two and back to five inflates three rows again. Hiding them in the container would avoid that, yet checkboxes would then hold rows that stand for no item. The file header says a user change updates the cell's fulfilled flag, and an extra hidden checkbox is just the sort of thing that could spoil such a flag. A second list of detached rows keeps checkboxes meaning exactly one row per item. Its cost is bounded: rows in use plus spare rows never exceed the largest item count the holder has seen.

A parked row should also stop acting for the cell it came from. Its checkbox listener closes over that cell, so I clear the listener before the view leaves the container. The row still refers to its last item until it is used again, which I accept: pushing a null item through the layout's binding expressions would rest on how those expressions treat null, and the next bind replaces the item anyway.

Keeping rows across different counts exposes an assumption in the divider code. It hides the divider of the last row and never shows one again, which is safe only while a given row is always last or never last. When a holder grows from four rows to five, the row at index 3 was hidden as the last one, and the present condition compares 3 with 4 and leaves it alone, so a divider would be missing in the middle of the list. Setting the visibility for every row, GONE for the last and VISIBLE for the others, removes that dependence on history. It takes the divider to be visible in the row layout by default, which the comment about hiding it for the last element implies.

The second leftover from an earlier cell is needsRebind. It starts as true, the checkbox listener sets it to false, and bindValues never raises it again. The guard skips a bind when the flag is false and the incoming cell is the same reference as boundCell, which is meant to leave a checklist alone while the user is working in it. But the flag belongs to the holder and the intention belongs to the cell.

Suppose the user taps a box in cell A and the holder is then given cell B. The reference differs, so B is bound, but needsRebind stays false. If B's items change in the model and B is bound again, the guard sees a false flag and the same reference and returns early, so the old state stays on screen although nobody has touched B. With the flag raised as B is bound, the second bind goes through and shows the current items. After a tap in B, the guard protects B just as it protects A today.

The reset can be unconditional once the guard has been passed. Getting there means either that the flag is already true, so setting it changes nothing, or that the cell is a different one, which is precisely when the old tap stops counting. A separate comparison would only repeat the guard.

There are a few boundaries to respect. A cell with no items parks every row and leaves the container empty, which is what rebuilding from four rows to none does now. The present rebuild also clears the container before the first rows go in, and I keep that step for when no row is in use and at least one is needed, in case the layout starts with a child of its own. A holder with no rows that gets an empty cell still leaves the container untouched. When the counts are equal neither loop runs, so that common path stays as cheap as before.

Taking a row out relies on getRoot being the single view that inflation put into the container. That should hold for an ordinary row layout, but the checklist_item layout deserves a quick check for a merge root. The constructor keeps its signature, so the adapter that creates the holder needs no change, and the listener contract is not affected either.

A test should bind cells of four, five, two and five items to one holder, and check after each bind that the container has as many children as there are items, that they follow item order, and that only the last divider is hidden. It should compare row views by identity to show that the first two survive throughout and that the final bind creates nothing new. A second test should tap in one cell, bind another, change that one's model and bind it again, expecting the new state on screen. Its counterpart, a tap followed by a rebind of the same cell, should confirm that the early return still applies.

@@ -1,8 +1,9 @@
 /*
  * Renders a checklist cell as one inflated row per item inside a container and reports each
  * checkbox change to a ChecklistChangeListener. A user change updates the item, the cell's
- * timestamp and its fulfilled flag directly on the model. Row views are kept and reused while the
- * item count stays the same.
+ * timestamp and its fulfilled flag directly on the model. Row views are kept and reused across
+ * cells: a shorter checklist sets its surplus rows aside, and a longer one takes them back before
+ * any new row is inflated.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
@@ -17,7 +18,6 @@
 import com.zennetec.sdk.rest.models.sgv.cells.ChecklistCell;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.resources2.ResourceIds;
@@ -31,12 +31,18 @@
      */
     private final DocumentCellsAdapter.ChecklistChangeListener listener;
     /**
-     * Row bindings in item order; their count is what bindValues compares with the item count.
+     * Bindings of the rows in use, in item order; one for each item of the bound cell.
      */
-    private List<ChecklistItemBinding> checkboxes = Collections.emptyList();
+    private final List<ChecklistItemBinding> checkboxes = new ArrayList<>();
+    /**
+     * Rows a shorter checklist had no use for. They are detached from the container and have no
+     * checkbox listener; the one set aside last is taken back first.
+     */
+    private final List<ChecklistItemBinding> spareRows = new ArrayList<>();
 
-    // Tracks whether the user has interacted with the checkboxes; once they have,
-    // the items of the same cell are not rebound and the checkbox listeners are not reset
+    // Tracks whether the user has interacted with the checkboxes of the bound cell; once they
+    // have, the items of that cell are not rebound and the checkbox listeners are not reset.
+    // Binding another cell starts over.
     private boolean needsRebind = true;
     /**
      * Compared by reference, not equality, to decide whether a bind can be skipped.
@@ -52,7 +58,8 @@
 
     /**
      * Loops over the rows and reads items at the same positions, so items must have at least as
-     * many entries as there are rows; bindValues keeps the two sizes equal.
+     * many entries as there are rows; matchRowCount keeps the two sizes equal. A row may have
+     * served another cell or position before, so nothing it showed then can be relied on.
      */
     private void bindItems(List<ChecklistCell.Item> items, ChecklistCell cell) {
         for (int j = 0; j < checkboxes.size(); j++) {
@@ -78,27 +85,53 @@
                 needsRebind = false;
             });
 
-            if (j == checkboxes.size() - 1) {
-                // Hide divider for the last element
-                checkboxBinding.divider.setVisibility(View.GONE);
-            }
+            // Hide divider for the last element and bring it back on a row that used to be last
+            boolean isLast = j == checkboxes.size() - 1;
+            checkboxBinding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Discards all previous rows; attachToRoot true adds each new row to the container in item
-     * order.
+     * Brings the rows in use to the given count. Rows leave and join at the end only, so the
+     * others keep their position both in the list and in the container.
      */
-    private void inflateItems(List<ChecklistCell.Item> items, LinearLayoutBinding binding) {
-        binding.container.removeAllViews();
-        checkboxes = new ArrayList<>();
+    private void matchRowCount(int count, LinearLayoutBinding binding) {
+        if (checkboxes.isEmpty() && count > 0) {
+            // No row is in use, so anything left in the container is not part of the checklist
+            binding.container.removeAllViews();
+        }
+        while (checkboxes.size() > count) {
+            parkLastRow(binding);
+        }
+        while (checkboxes.size() < count) {
+            checkboxes.add(obtainRow(binding));
+        }
+    }
+
+    /**
+     * Detaches the last row and sets it aside; without its listener it no longer acts on the cell
+     * it was bound to.
+     */
+    private void parkLastRow(LinearLayoutBinding binding) {
+        ChecklistItemBinding row = checkboxes.remove(checkboxes.size() - 1);
+        row.checkBox.setOnCheckedChangeListener(null);
+        binding.container.removeView(row.getRoot());
+        spareRows.add(row);
+    }
+
+    /**
+     * Returns a row that is already attached as the last child of the container: a spare one if
+     * there is any, otherwise a new one, which attachToRoot true adds to the container.
+     */
+    private ChecklistItemBinding obtainRow(LinearLayoutBinding binding) {
+        if (!spareRows.isEmpty()) {
+            ChecklistItemBinding row = spareRows.remove(spareRows.size() - 1);
+            binding.container.addView(row.getRoot());
+            return row;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(binding.container.getContext());
-        for (ChecklistCell.Item item : items) {
-            ChecklistItemBinding checkboxBinding = DataBindingUtil.inflate(layoutInflater,
-                    ResourceIds.checklist_item, binding.container,
-                    true);
-            checkboxes.add(checkboxBinding);
-        }
+        return DataBindingUtil.inflate(layoutInflater, ResourceIds.checklist_item,
+                binding.container, true);
     }
 
     @Override
@@ -108,13 +141,13 @@
             return;
         }
         boundCell = cell;
+        // An interaction with the previous cell says nothing about this one
+        needsRebind = true;
 
         List<ChecklistCell.Item> items = cell.getItems();
-        // Four existing rows and a new cell with four items reuse the rows, while five items
-        // rebuild all of them.
-        if (checkboxes.size() != items.size()) {
-            inflateItems(items, binding);
-        }
+        // Four existing rows and a new cell with five items keep the four and add one, while two
+        // items set the last two rows aside.
+        matchRowCount(items.size(), binding);
         bindItems(items, cell);
     }
 }
